Setting up the income tabs a second time on the same presenter adds the new tabs after the old ones, and in mode 1 the first title, which should be left out, comes back. The pages are also tied to fragment objects made once up front, so when the pager rebuilds its pages it gets the old fragments again. Setting up the tabs should always show exactly the tabs for that call, and a rebuilt page should get a new fragment. Titles, their order, the fragment for each title and the setup call itself must stay as they are.

The presenter keeps two parallel lists as fields, `titles` and `fragments`. They are created in `onStart` and nowhere else in the setup path. `setupTabs` reads the title array and hands it to `addFragments`, which loops over it, builds one fragment per title and appends to both lists. So the lists live as long as the presenter has been started, while the thing they describe belongs to one particular setup call. That mismatch is the root of the first problem.

Take three titles A, B and C with `tabType` 1. The first call appends all three, then removes element 0 from each list, which leaves B and C built with indexes 1 and 2. That is correct. On a second call without a new `onStart`, the loop appends to what is there and gives B, C, A, B, C. Removing element 0 now drops B, and the pager gets C, A, B, C with indexes 2, 0, 1, 2.

So the second call shows four pages instead of two, and A, the one title this mode means to leave out, is back in second place. In any other mode nothing is removed, so the same three titles simply become six pages. The removal only works because it assumes the lists were empty before the loop, and nothing in the method makes sure of that.

The second problem is in the adapter. `getItem` returns `fragments.get(position)`, an object made during setup. `getItemPosition` returns `POSITION_NONE`, and its comment says the pager drops and rebuilds every page on `notifyDataSetChanged`. The rebuild then asks `getItem` again and receives the very instance that is being dropped. Nothing is really rebuilt, and the support library's state adapter may well refuse to take back a fragment that is still attached at that moment.

Building fragments up front also wastes work. In mode 1 a `TabPageFragment` is made for index 0 and thrown away at once. And when the pager restores its own fragments after the activity is recreated, the state adapter probably uses those and never asks for the prepared ones. Neither is serious, but both come from the same choice: the lists hold finished fragments where a description of each page would do.

The small fix would be to clear both lists at the top of `addFragments`. I don't want that, because the adapter keeps references to these lists and does not copy them, as its constructor comment says. Clearing them would empty the data under the adapter that is still attached to the pager, just before it is replaced. It would also leave the reuse of old fragments untouched. Creating new lists there instead would solve the first half only.

I prefer to replace the two lists with one list of small page descriptions. An `IncomeTabPage` holds the title, the index in the title array, the mode and the view's type value, and its `createFragment` builds the fragment from them. The list is a local variable of the setup step, so every call starts empty and the earlier adapter keeps its own data until the pager lets go of it. The rule that two lists must stay the same length goes away too, since title and fragment recipe sit in one object.

With that, the loop can start at 1 in mode 1 and at 0 otherwise, and the remove step disappears. The index passed to `newInstance` has to stay the position in the full title array, not the position in the pager. For A, B, C in mode 1 the pages are B with index 1 and C with index 2, as a first call gives today. A second call gives the same two pages again, and another mode gives A, B, C with 0, 1, 2 each time.

The choice of fragment class stays the same: `TabPageFragment.newInstance(index, type)` when the mode is 1, and `ListPageFragment.newInstance(index)` otherwise. I keep `RefreshFragment` as the declared return type of `createFragment`, because the present loop already assigns both kinds to a variable of that type. The adapter's `getItem` can return it as a `Fragment`, just as those objects go into a list of `Fragment` now.

One detail needs care because construction moves to a later point. Today `type` is read from the presenter field while the loop runs. If `createFragment` read that field when the pager asks for a page, a later `onStart` could change the value under an existing set of tabs. So each page copies `type` at setup, next to the mode. A page that is rebuilt much later therefore still gets the values of the setup call it belongs to.

The adapter gets simpler. `getCount` returns the size of the page list, `getPageTitle` returns the title of that page, and `getItem` calls `createFragment`. The null check on the title list has no use any more, because the only list the adapter gets is created a few lines before its constructor runs. The state adapter keeps track of the fragments it has taken, so a new object from each `getItem` call is the usual contract for it.

The off-screen limit is set from `fragments.size()` and has to follow the new list; `pages.size()` is the same number as after a first call today. Because that limit covers every page, the pager will still create all pages early, so on-demand building does not delay loading for the user. The gain is in correctness on a rebuild and in not making the dropped page, not in a faster start.

For callers, `setupTabs` keeps its signature, and the two activities that extend `ActionbarActivity` with this presenter need no change. What they can notice is only the repeated setup, which now replaces the tabs. `onStart` no longer creates lists but still has to run first, since it reads the view's tab type, so the header comment must keep that order and stop speaking of lists. The comment on `getItemPosition` should also say where the new fragments come from. How `SuperTabLayout` behaves when bound twice still has to be checked.

A test should pin down the page count and titles after one call and after two, in mode 1 and in another mode, with the first title absent in mode 1 both times. It should check that asking the adapter for the same position twice gives two different fragments of the same class. It should also check that page 0 in mode 1 is built with index 1, because that is the value most easily lost when the removal step goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager of list fragments from the income_title string array and links it to a
- * SuperTabLayout. onStart creates empty title and fragment lists and reads the view's tab type.
- * setupTabs must be called after that; it fills the lists through addFragments, sets the pager
- * adapter and binds the tab layout. Mode 1 uses TabPageFragment pages, drops the first title and
- * draws vertical dividers between tabs. Other modes use one ListPageFragment per title.
+ * SuperTabLayout. onStart reads the view's tab type. setupTabs must be called after that; it
+ * describes the pages through setupPages, sets the pager adapter and binds the tab layout. Calling
+ * it again replaces the earlier tabs. The adapter builds each fragment when the pager asks for it.
+ * Mode 1 uses TabPageFragment pages, leaves out the first title and draws vertical dividers
+ * between tabs. Other modes use one ListPageFragment per title.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -34,8 +35,6 @@
     }
 
     class IncomeTabPresenter extends BasePresenter<IncomeTabView> {
-        private List<String> titles;
-        private List<Fragment> fragments;
         private IncomeTabPagerAdapter adapter = null;
         private ViewPager viewPager;
         private int type;
@@ -45,8 +44,6 @@
 
         @Override
         public void onStart() {
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
             // type is passed into each TabPageFragment, while the tabType argument of setupTabs
             // picks the mode. The two values come from different places.
             type = mView.getTabType();
@@ -55,7 +52,7 @@
         public void setupTabs(ViewPager pager, SuperTabLayout tabLayout, int tabType) {
             viewPager = pager;
             String[] mTitles = mContext.getResources().getStringArray(R.array.income_title);
-            addFragments(mTitles, tabType);
+            setupPages(mTitles, tabType);
             pager.setCurrentItem(0);
             tabLayout.setupWithViewPager(viewPager);
             if(tabType == 1) {
@@ -69,69 +66,73 @@
             }
         }
 
-        private void addFragments(String[] mTitles, int tabType) {
-            // titles and fragments grow in step, so index i names fragment i. Each fragment is
-            // built with its array index, for example 2 for the third title.
-            for (int i = 0; i < mTitles.length; i++) {
-                RefreshFragment fragment = null;
-                if(tabType == 1) {
-                    fragment = TabPageFragment.newInstance(i, type);
-                } else {
-                    fragment = ListPageFragment.newInstance(i);
-                }
-                titles.add(mTitles[i]);
-                fragments.add(fragment);
+        private void setupPages(String[] mTitles, int tabType) {
+            // The list is new on every call, so setting up again replaces the earlier tabs.
+            List<IncomeTabPage> pages = new ArrayList<>();
+            // Mode 1 leaves out the first title. Each page keeps its index in the title array, so
+            // with three titles there are two pages and page 0 has index 1.
+            for (int i = tabType == 1 ? 1 : 0; i < mTitles.length; i++) {
+                pages.add(new IncomeTabPage(mTitles[i], i, tabType, type));
             }
-
-            // the first tab is left out in this mode
-            if(tabType == 1) {
-                // With three titles this leaves two pages, and page 0 becomes the fragment that
-                // was built with index 1.
-                titles.remove(0);
-                fragments.remove(0);
-            }
-            adapter = new IncomeTabPagerAdapter(mView.getTabFragmentManager(), fragments, titles);
+            adapter = new IncomeTabPagerAdapter(mView.getTabFragmentManager(), pages);
             viewPager.setAdapter(adapter);
             // The limit equals the page count, so every page stays attached while the user swipes.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setOffscreenPageLimit(pages.size());
             viewPager.setCurrentItem(0);
         }
 
+        /**
+         * One tab: its title and the values its fragment is built from. It holds no fragment, so
+         * every call of createFragment gives a new one.
+         */
+        private static class IncomeTabPage {
+            private final String title;
+            private final int index;
+            private final int tabType;
+            private final int type;
+
+            IncomeTabPage(String title, int index, int tabType, int type) {
+                this.title = title;
+                this.index = index;
+                this.tabType = tabType;
+                this.type = type;
+            }
+
+            RefreshFragment createFragment() {
+                if(tabType == 1) {
+                    return TabPageFragment.newInstance(index, type);
+                }
+                return ListPageFragment.newInstance(index);
+            }
+        }
+
         class IncomeTabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-            private List<String> titles;
-            private List<Fragment> fragments;
+            private List<IncomeTabPage> pages;
 
-            /**
-             * Keeps references to the presenter's lists rather than copies, so the two lists must
-             * stay the same length.
-             */
-            public IncomeTabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+            public IncomeTabPagerAdapter(FragmentManager fragmentManager, List<IncomeTabPage> pages) {
                 super(fragmentManager);
-                this.fragments=fragments;
-                this.titles = titles;
+                this.pages = pages;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // The page count comes from titles, which addFragments keeps the same length as
-                // fragments.
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles == null ? "" : titles.get(position);
+                return pages.get(position).title;
             }
 
             @Override
             public int getItemPosition(Object object) {
                 // Returning POSITION_NONE makes the pager drop and rebuild every page whenever
-                // notifyDataSetChanged is called.
+                // notifyDataSetChanged is called. getItem then supplies new fragments.
                 return POSITION_NONE;
             }
         }
